The drawer gives no hint of which screen the user is already on: the entry for the open activity has the same state as all the others. That entry should be in the selected state from the moment it appears, so that styles and accessibility services can tell it apart. What a tap does should stay the same.

The view already knows how to recognise its own screen, but only asks when tapped. onClick compares the activity's canonical class name with the string behind destinationId, and the answer only decides which branch runs. After construction the view has a click listener and nothing that reflects the match, so the entry for the open screen is not marked.

Both inputs are fixed by the end of the constructor: the destination id has been read and the context has been passed in. An activity's class does not change, so I can set the state there once and need no attach callback. I prefer the selected state to a new attribute or a hard-coded colour, because drawables and colour lists can respond to it and accessibility services can report it. Whether the navigation style already has a look for that state still has to be checked. The comparison moves into one private method that onClick also uses, so the mark and the tap cannot disagree.

Inflation must not become stricter than it is today. An entry with id 0 would make getString throw, and a context that is not an Activity would fail the cast, so the constructor skips the check in both cases and leaves the entry unselected. The click path keeps its unconditional cast and lookup, so it still fails there as it does now. I also call equals on the resource string, because getCanonicalName returns null for an anonymous class. Inflating under such an activity then stays safe, and a tap there takes the launch branch instead of throwing.

Take a destination string of com.example.SettingsActivity. Inside that activity isSelected() is false today and becomes true; inside com.example.HomeActivity it is false before and after. Tests should pin down both cases, the missing destination and a non-Activity context, and that a tap on the selected entry still closes the drawer. The generated bindings only hold or look up these views, so they need no change.

@@ -48,6 +48,21 @@
         }
 
         setOnClickListener(this);
+
+        // Mark the entry of the screen that is already open. Without a destination or an Activity
+        // context there is nothing to compare, so the entry stays unselected.
+        if (destinationId != 0 && context instanceof Activity) {
+            setSelected(isDestination((Activity) context));
+        }
+    }
+
+    /**
+     * @param activity the activity to compare with the destination.
+     * @return true if the destination names the class of the activity.
+     */
+    private boolean isDestination(final Activity activity) {
+        return getResources().getString(destinationId)
+                .equals(activity.getClass().getCanonicalName());
     }
 
     @Override
@@ -57,8 +72,7 @@
         // throws ClassCastException.
         final Activity activity = (Activity) context;
 
-        if (activity.getClass().getCanonicalName()
-                .equals(getResources().getString(destinationId))) {
+        if (isDestination(activity)) {
             // We are already on this destination, so just close the drawer.
             final DrawerLayout drawer =
                     (DrawerLayout) activity.findViewById(Id.levelup_drawer_layout);
